Switching PV linkage off and on again loses the user's choice. Turning the switch on only reveals the two mode rows; nothing is sent until one is tapped. The row used before still looks selected, though the charger is in mode 0, so it is easy to leave believing linkage is on.

Turning the switch on should put the charger back into the linkage mode it last had, also after the screen is reopened, remembered per charger. A row should look selected only when its mode is confirmed. With no earlier mode known, the user still picks a row.

The switch on this screen is asymmetric. Turning it off hides the rows and calls request(0), so the charger is told. Turning it on only flips two visibilities: modeStatus goes invisible and chargeLayoutOne goes visible. The comment above the listener says as much, that nothing is sent until a row is tapped. A user who flips the switch on and goes back has changed nothing on the charger, even though the switch reads on.

What makes this worse is the highlight. In showChoose, case 2 and case 1 each call updateBg with their row, but the default branch never touches the backgrounds or icons. It only unchecks the switch, hides the rows and shows modeStatus. So whatever row was highlighted before stays highlighted underneath, and comes back into sight as soon as the switch goes on again.

Take a charger opened in mode 2. Today chargeLayoutThree is highlighted. The user switches off, request(0) goes out, the observer sets mWorkMode to 0 and showChoose hides the rows. The user switches on again: the rows reappear with chargeLayoutThree still looking chosen, mWorkMode is still 0 and nothing is sent. The screen claims mode 2 while the charger is in mode 0.

With the new behaviour the same sequence ends differently. Mode 2 is remembered when the screen opens, the off step leaves that memory alone because 0 has no row, and showChoose clears both highlights. Switching on then calls request(2). Once updatedMode emits 2, mWorkMode becomes 2 and the third layout is highlighted because it really is in force.

The second case worth walking through is a charger that arrives with mode 0 and has nothing stored. mLastLinkageMode stays 0, so switching on reveals the rows and sends nothing, exactly as the listener does now. Neither row looks selected, and the user has to pick one. I do not want to invent a default of 1 or 2 here, because the two modes charge differently and the code gives no reason to prefer either.

I considered merely clearing the stale highlight and leaving the switch passive. That removes the false claim but still makes the user remember which row they had. I also considered highlighting the remembered row without sending anything, which would keep the very problem I am trying to remove: a row that looks active when it is not. Sending the remembered mode and waiting for confirmation gives the highlight one meaning only.

A field alone would cover off and on within one visit, but the natural pattern is to switch off today and on next week. By then the launching intent carries 0 and the earlier mode is gone. So I keep the value in a private preferences file, under a key built from the charger ID, so two chargers on one account do not overwrite each other. The key and file are new, so no existing saved setting is reinterpreted, and the request itself still carries the mode as before.

The ID comes from getStringExtra, which returns null when the extra is absent. An empty or missing ID must not become a shared bucket for every such launch, so in that situation there is no key. The memory then lives only in the field for the current visit, which still handles off and on without leaving the screen.

Order matters in both places where the mode arrives. On opening, I read the stored mode first and then let the intent's mode override it if it is 1 or 2. The intent is the fresher source, since the mode could have been changed from somewhere else. In the observer I remember the mode right after mWorkMode is assigned. Only the opening value and confirmed values are remembered, never a tap, so a choice the charger refuses does not become what the switch restores.

Programmatic switch changes need care, because showChoose calls setChecked itself and the listener comment already allows for that firing the callback. On the off side request(0) returns early. On the on side I want an equally firm stop, so restoring does nothing when mWorkMode already has a row. That guard also covers a failed switch-off: mWorkMode is still 2, the row is still highlighted, and flipping the switch back on simply shows the truth again without another send.

If the restoring request fails, I expect no emission, so mWorkMode stays 0 and the rows stay visible with neither selected. The user can tap a row to try again. A user who flips the switch off while the restore is still under way would hit the early return for mode 0, and a later confirmation would turn the switch back on. The same is possible today after tapping a row; the loading dialog probably blocks input in that window, which still has to be checked on a device.

I want one place that knows which modes count as linkage modes. Today that knowledge sits in the switch statement of showChoose, with the two cases repeating each other apart from the row. If remembering had its own test for 1 and 2, the two could drift apart. So a small lookup from mode to row serves both: showChoose derives checked state, visibility and highlight from it, and only a mode with a row can be stored or restored. An unexpected value such as 3 still renders as off. Passing no row to updateBg makes both comparisons false for the layouts, so both get the unselected look; its comment, which promises exactly one selected row, has to say so.

Callers keep their contract. The fragment and the charger settings screen both launch this activity by intent, and the result still carries mWorkMode under "workMode". What they can notice is that after switching on, the returned mode may now be the restored 1 or 2 instead of 0, once confirmed. If the user leaves before confirmation, they still get 0, which is the last thing known to be true.

A test should pin down a few things. Opening with mode 2, emitting 0 and switching on should produce one send with mode 2, with neither row selected until 2 is emitted. Reopening the same charger with mode 0 should restore 2 as well, while a different charger ID should send nothing. Opening with mode 1 over a stored 2 should leave 1 as the mode to restore. Finally, an emission of 1 or 2 must not trigger a send of its own through setChecked, and the existing back-key check should hold as it stands.

@@ -4,12 +4,14 @@
  * the launching intent, showChoose renders that mode, and the listeners call request with a target
  * mode, which the view model sends. When the view model's updatedMode emits, mWorkMode is replaced
  * and the screen is re-rendered. Both the hardware back key and the top-bar back return mWorkMode
- * to the caller as the "workMode" result extra.
+ * to the caller as the "workMode" result extra. The last mode 1 or 2 seen for a charger is kept in
+ * preferences, and turning the switch on requests that mode again.
  */
 package com.valroto.foxcloud.ui.view.main.charger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,19 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class ChargerPVLinkageActivity extends BaseTopBarActivity<ChargerWorkModeBinding, ChargerWorkModeViewModel> {
+    /**
+     * Preferences file that holds, per charger, the mode that turning the switch on goes back to.
+     */
+    private static final String LINKAGE_PREFS = "charger_pv_linkage";
+    /**
+     * Start of every key in LINKAGE_PREFS. The charger ID follows it.
+     */
+    private static final String LINKAGE_MODE_KEY = "linkageMode_";
+    /**
+     * The linkage mode (1 or 2) this charger last had in force, or 0 when none is known. Switching
+     * the linkage off leaves it alone, so that switching on can request it again.
+     */
+    private int mLastLinkageMode = 0;
     /**
      * Read from the "chargerID" extra in initView and sent as "chargerID" in every mode-change
      * request.
@@ -83,15 +98,18 @@
     }
 
     private void initListener() {
-        // Turning the switch on only reveals the mode rows, and nothing is sent until a row is
-        // tapped. Turning it off hides them and requests mode 0. If setChecked in showChoose fires
-        // this listener, request(0) returns early because mWorkMode is already 0 there.
+        // Turning the switch on reveals the mode rows and requests the last linkage mode. If none
+        // is known, nothing is sent until a row is tapped. Turning it off hides the rows and
+        // requests mode 0. If setChecked in showChoose fires this listener, nothing is sent either
+        // way: restoreLinkageMode returns early because mWorkMode already has a row, and request(0)
+        // returns early because mWorkMode is already 0 there.
         binding.modeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     binding.modeStatus.setVisibility(View.INVISIBLE);
                     binding.chargeLayoutOne.setVisibility(View.VISIBLE);
+                    restoreLinkageMode();
                 } else {
                     binding.modeStatus.setVisibility(View.VISIBLE);
                     binding.chargeLayoutOne.setVisibility(View.INVISIBLE);
@@ -192,11 +210,61 @@
         // If the extra is missing, the mode defaults to 0, which showChoose renders as off.
         mWorkMode = getIntent().getIntExtra("workMode", 0);
         KLog.i("ChargerWorkModeActivity -- workMode : " + mWorkMode);
+        // The stored mode is read first, so that a linkage mode from the intent, which is fresher,
+        // replaces it.
+        mLastLinkageMode = readLinkageMode();
+        rememberLinkageMode(mWorkMode);
         showChoose();
 
         setCallback();
         initListener();
         initText();
+    }
+
+    /**
+     * Key of this charger's stored mode, or null when the charger ID is missing. Without an ID
+     * nothing is stored, because all such launches would share one entry.
+     */
+    private String linkageModeKey() {
+        if (mChargerID == null || mChargerID.isEmpty()) {
+            return null;
+        }
+        return LINKAGE_MODE_KEY + mChargerID;
+    }
+
+    private int readLinkageMode() {
+        String key = linkageModeKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(LINKAGE_PREFS, MODE_PRIVATE);
+        int mode = preferences.getInt(key, 0);
+        return rowForMode(mode) != null ? mode : 0;
+    }
+
+    /**
+     * Keeps a mode that is in force as the one to go back to. Modes without a row, such as 0, are
+     * ignored.
+     */
+    private void rememberLinkageMode(int mode) {
+        if (rowForMode(mode) == null || mode == mLastLinkageMode) {
+            return;
+        }
+        mLastLinkageMode = mode;
+
+        String key = linkageModeKey();
+        if (key != null) {
+            SharedPreferences preferences = getSharedPreferences(LINKAGE_PREFS, MODE_PRIVATE);
+            preferences.edit().putInt(key, mode).apply();
+        }
+    }
+
+    private void restoreLinkageMode() {
+        // Nothing to restore when a linkage mode is already in force or none was ever seen.
+        if (rowForMode(mWorkMode) != null || mLastLinkageMode == 0) {
+            return;
+        }
+        request(mLastLinkageMode);
     }
 
     private void request(int select) {
@@ -219,40 +287,41 @@
         // and redraws the switch and rows.
         viewModel.updatedMode.observe(this, sn -> {
             mWorkMode = sn;
+            rememberLinkageMode(mWorkMode);
             showChoose();
         });
     }
 
     private void showChoose() {
-        // Modes 2 and 1 switch the linkage on and highlight their row. Any other value shows the
-        // off state with the rows hidden.
-        switch (mWorkMode) {
-            case 2: {
-                binding.modeSwitch.setChecked(true);
-                binding.chargeLayoutOne.setVisibility(View.VISIBLE);
-                binding.modeStatus.setVisibility(View.INVISIBLE);
-                updateBg(binding.chargeLayoutThree);
-                break;
-            }
-            case 1: {
-                binding.modeSwitch.setChecked(true);
-                binding.chargeLayoutOne.setVisibility(View.VISIBLE);
-                binding.modeStatus.setVisibility(View.INVISIBLE);
-                updateBg(binding.chargeLayoutTwo);
-                break;
-            }
-            default: {
-                binding.modeSwitch.setChecked(false);
-                binding.chargeLayoutOne.setVisibility(View.INVISIBLE);
-                binding.modeStatus.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the two rows gets the "true" icon and the selected background: whichever is
-     * passed in. modeIconFour belongs to chargeLayoutThree and modeIconTwo to chargeLayoutTwo.
+        // A mode with a row switches the linkage on and highlights that row. Any other value shows
+        // the off state with the rows hidden and neither highlighted, so that turning the switch on
+        // does not show a row as active before its mode is confirmed.
+        View row = rowForMode(mWorkMode);
+        boolean linked = row != null;
+        binding.modeSwitch.setChecked(linked);
+        binding.chargeLayoutOne.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        binding.modeStatus.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+        updateBg(row);
+    }
+
+    /**
+     * The row that stands for a linkage mode, or null for mode 0 and any unknown value.
+     */
+    private View rowForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return binding.chargeLayoutThree;
+            case 1:
+                return binding.chargeLayoutTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row passed in gets the "true" icon and the selected background, and the other row gets
+     * the unselected look. With null, both rows look unselected. modeIconFour belongs to
+     * chargeLayoutThree and modeIconTwo to chargeLayoutTwo.
      */
     private void updateBg(View view) {
         binding.modeIconFour.setImageDrawable(view == binding.chargeLayoutThree ? getDrawable(R.drawable.icon_device_charger_record_sn_true) : getDrawable(R.drawable.icon_device_charger_record_sn_false));
